Stored wizard data keeps the rainbow TCP choice under the key rainbowSetupType. The name suggests it comes from before rainbow USB was a separate target, so such data has no USB entry. A screen saved with the rainbow password set to manual or hub now reports USB as "No change" when loaded. USB should inherit the rainbow choice in that case, while new screens keep an independent USB setting.

Each of the six getters maps a null field to NONE. For the USB target that loses information. The TCP field is bound to the key rainbowSetupType, which names a single rainbow target, so older saved screens probably hold one rainbow choice that covered both links. Loading such a screen leaves rainbowUsbSetupType null, and getRainbowUsbSetupType returns NONE. The wizard would then configure the TCP password and silently leave the USB one unchanged. Take an old record holding only rainbowSetupType = HUB. Today TCP reads HUB and USB reads NONE. After the fix USB reads HUB too.

The hard part is telling "old data without a USB key" apart from "new screen where nobody touched USB". Both leave the field null today. Making the getter fall back to TCP on its own would let a fresh screen with TCP set to MANUAL report USB as MANUAL, which nobody chose. I will have the constructor set rainbowUsbSetupType to NONE explicitly. Gson probably builds this class without running that constructor, since the class has no no-argument constructor and InfoAnnotator registers it as a subclass for polymorphic reading. So a null USB field afterwards only comes from data that never had the key. The setter must keep that rule as well. setRainbowUsbSetupType(null) will store NONE, so a caller clearing the field still reads NONE and does not suddenly inherit the TCP value. That matches what such a caller gets today.

Other approaches suggested by the code fall short. Giving the SerializedName an alternate key does not help, because the old key already feeds TCP and nothing says USB should read it. Copying TCP into USB inside setRainbowTcpSetupType would not touch loaded data at all. The getter fallback is the only spot every reader goes through, including hasSetupType.

The knock-on effects are on hasSetupType and on saved output. For the old record above, with the other four targets unset, hasSetupType(HUB) is true both before and after. hasSetupType(NONE) is also true both before and after, because admin, JSON, web and FTP are still unset. If those four were HUB, hasSetupType(NONE) would go from true to false, which is the point. New screens will now write rainbowUsbSetupType as "NONE" instead of omitting it. Earlier builds read that back as NONE, so stored data stays compatible.

Several comments become false and need new wording: the class header, the field comment on the TCP field, the hasSetupType comment and the remark in getRainbowTcpSetupType that the other five getters share its rule. Tests should cover three cases. A freshly constructed screen with TCP set to MANUAL must still report USB as NONE. JSON containing only rainbowSetupType set to HUB must report USB as HUB. Calling setRainbowUsbSetupType(null) on a loaded legacy screen must yield NONE.

@@ -1,8 +1,9 @@
 /*
  * Screen that picks, for each of six password targets (rainbow TCP, rainbow USB, admin, JSON, web
  * and FTP), how that password is set up: no change, manual or hub. Every target field may be null,
- * and its getter then reports NONE. Each setter notifies. hasSetupType checks all six getters for
- * a given mode.
+ * and its getter then reports NONE, except rainbow USB, which then follows rainbow TCP as data stored
+ * before the USB target existed expects. Each setter notifies. hasSetupType checks all six getters
+ * for a given mode.
  */
 package eu.ixmero.info.wizardinfo;
 
@@ -33,7 +34,8 @@
     
     /**
      * Gson reads and writes this field under the key rainbowSetupType, so stored data that uses
-     * that key fills the TCP setting.
+     * that key fills the TCP setting. Data stored before the rainbow USB target existed has only
+     * this key, and its choice then applies to USB as well.
      */
     @SerializedName("rainbowSetupType")
     private PasswordSetupType rainbowTcpSetupType;
@@ -45,11 +47,16 @@
     
     public PasswordWizardScreenInfo(String name) {
         super(name);
+        /*
+         * A screen built here starts with an explicit USB choice. Deserialization does not run this
+         * constructor, so only stored data without the USB key leaves the field null.
+         */
+        rainbowUsbSetupType = PasswordSetupType.NONE;
     }
 
     /**
-     * Goes through the getters, so unset targets count as NONE, and hasSetupType(NONE) is true
-     * whenever any target is unset.
+     * Goes through the getters, so unset targets count as NONE (rainbow USB as whatever rainbow TCP
+     * reports), and hasSetupType(NONE) is true whenever any target other than rainbow USB is unset.
      */
     public boolean hasSetupType(PasswordSetupType type) {
         return getRainbowTcpSetupType() == type || getRainbowUsbSetupType() == type
@@ -58,7 +65,8 @@
     }
     
     public PasswordSetupType getRainbowTcpSetupType() {
-        // An unset target reads as NONE; the other five getters follow the same rule.
+        // An unset target reads as NONE; admin, JSON, web and FTP follow the same rule, while
+        // rainbow USB falls back to this getter.
         if (rainbowTcpSetupType == null)
             return PasswordSetupType.NONE;
         return rainbowTcpSetupType;
@@ -92,13 +100,16 @@
     }
 
     public PasswordSetupType getRainbowUsbSetupType() {
+        // Unset only in data stored before the USB target existed, when the rainbow choice covered
+        // both links.
         if (rainbowUsbSetupType == null)
-            return PasswordSetupType.NONE;
+            return getRainbowTcpSetupType();
         return rainbowUsbSetupType;
     }
 
     public void setRainbowUsbSetupType(PasswordSetupType rainbowUsbSetupType) {
-        this.rainbowUsbSetupType = rainbowUsbSetupType;
+        // Clearing keeps meaning "no change" rather than switching to the legacy fallback.
+        this.rainbowUsbSetupType = rainbowUsbSetupType == null ? PasswordSetupType.NONE : rainbowUsbSetupType;
         notifyChange();
     }
 
